In WorkHelper, the praise, collect and comment labels and the separate praised count each carry their own copy of the same rule: a count of zero shows a label, or nothing where the caller asks for that, and any other count shows a formatted number. The four copies differ only in the count and the string resource, so a change to the rule has to be repeated four times and one copy can easily be missed. Please keep the rule in a single place. Public signatures, displayed texts, selection state and click behaviour must all stay as they are.

Four functions here decide what a counter shows: bindPraisedCount, bindPraise, bindCollect and bindComment. Each one compares a Long field of WorkData with 0L, picks a string resource when it is zero, and otherwise passes the count, narrowed with toInt(), to UiUtils.getNum. Three of them also have a hideCountWhenZero flag, which turns the zero case into an empty string. Apart from the field and the resource id, the expressions are the same.

Nothing is wrong with the output today; the weakness is in maintenance. If someone wants a different zero rule, or wants to stop narrowing the count to Int, they have to find and change four expressions. A missed one would compile without complaint and leave one counter behaving differently from the others. bindPraisedCount is the easiest to overlook, because it has no flag and so looks slightly different, although it is simply the case where hiding is never requested.

I put the rule into one private function, bindCountText, which takes the TextView, the count, the resource for the zero label and a hideWhenZero flag that defaults to false. The default suits bindPraisedCount, which passes only com_liked, while the other three hand over their own hideCountWhenZero. The function keeps the shape of the present expression, with the zero test outside and the hiding test inside it, so it is easy to compare with what it replaces.

The alternative would be a function that returns the text and leaves the assignment to each caller. I prefer to assign inside, because every one of these places writes the result straight to textView.text and the context for getString comes from the same view. It also means I do not have to declare a return type that depends on what getNum is declared to return. Going further and merging bindPraise with bindCollect is tempting, since their bodies are so alike, but they read different selection fields and probably send different requests, so a merged version would need lambdas and would be harder to read than the two functions.

The order of the zero test and the narrowing matters. The comparison has to stay on the Long, before toInt(). A count of 4294967296 is not zero, yet its low 32 bits are, so toInt() gives 0. Today that count goes to getNum(0) and does not show the label. If the shared function took an Int, the same count would start to show the label instead. I therefore keep the parameter as Long and leave a short comment there. Negative counts are not equal to 0L, so they go to getNum before and after.

Take a work with praiseCount 0. Under the present lines bindPraise sets the common_like_btn string when hideCountWhenZero is false and "" when it is true, and bindPraisedCount sets com_liked. With the shared function, bindPraise passes common_like_btn and its flag, which leads to the same two results, and bindPraisedCount relies on the default false and gets com_liked. With praiseCount 25, both functions set getNum(25) today, and both still do so through bindCountText, whatever the flag says.

Callers should notice nothing. The public functions keep their names, parameters and defaults, so calls such as bindPraisedCount(mBinding.tvPraiseCount, it) and bindComment(mBinding.tvComment, it) compile as before. isSelected is still set before the text in bindPraise, bindCollect and bindComment, and the code that follows the text in bindPraise and bindCollect is left alone. The comments above the replaced expressions describe the outcome rather than the mechanism, so they remain true. The new function is private because it serves only these counters.

A test should pin down the zero rule for each of the four functions, since the realistic slip in this change is passing the wrong resource or forgetting the flag. For bindPraise, bindCollect and bindComment that means a zero count with the flag off, a zero count with the flag on, and a non-zero count compared with getNum of the same value. bindPraisedCount needs only the zero and non-zero cases. One more case with 4294967296 would guard the Long comparison.

@@ -339,10 +339,25 @@
      */
     fun bindPraisedCount(textView: TextView, workData: WorkData) {
         // A count of 0 shows the com_liked string instead of a number.
-        textView.text = if (workData.praiseCount == 0L) {
-            textView.context.getString(R.string.com_liked)
+        bindCountText(textView, workData.praiseCount, R.string.com_liked)
+    }
+
+    /**
+     * 设置计数文字
+     *
+     * 数量为 0 时显示 zeroTextRes 对应的文字，hideWhenZero 为 true 时显示空
+     */
+    private fun bindCountText(
+        textView: TextView,
+        count: Long,
+        zeroTextRes: Int,
+        hideWhenZero: Boolean = false
+    ) {
+        // The zero test runs on the Long, before the count is narrowed to Int for getNum.
+        textView.text = if (count == 0L) {
+            if (hideWhenZero) "" else textView.context.getString(zeroTextRes)
         } else {
-            UiUtils.getNum(workData.praiseCount.toInt())
+            UiUtils.getNum(count.toInt())
         }
     }
 
@@ -358,11 +373,7 @@
         // Selected state follows isPraised; a count of 0 shows empty text when hideCountWhenZero
         // is set, otherwise the like label.
         textView.isSelected = workData.isPraised
-        textView.text = if (workData.praiseCount == 0L) {
-            if (hideCountWhenZero) "" else textView.context.getString(R.string.common_like_btn)
-        } else {
-            UiUtils.getNum(workData.praiseCount.toInt())
-        }
+        bindCountText(textView, workData.praiseCount, R.string.common_like_btn, hideCountWhenZero)
 
         val context = textView.context
         // The value sent is the opposite of workData.isPraised as it reads when the tap happens,
@@ -392,11 +403,7 @@
     ) {
         // Same pattern as bindPraise, using isCollect and collectCount.
         textView.isSelected = workData.isCollect
-        textView.text = if (workData.collectCount == 0L) {
-            if (hideCountWhenZero) "" else textView.context.getString(R.string.common_collect_btn)
-        } else {
-            UiUtils.getNum(workData.collectCount.toInt())
-        }
+        bindCountText(textView, workData.collectCount, R.string.common_collect_btn, hideCountWhenZero)
 
         val context = textView.context
         textView.setOnClickListener {
@@ -418,11 +425,7 @@
     fun bindComment(textView: TextView, workData: WorkData, hideCountWhenZero: Boolean = false) {
         // Always selected, whatever the data; no click handler is set here.
         textView.isSelected = true
-        textView.text = if (workData.commentCount == 0L) {
-            if (hideCountWhenZero) "" else textView.context.getString(R.string.common_comment_btn)
-        } else {
-            UiUtils.getNum(workData.commentCount.toInt())
-        }
+        bindCountText(textView, workData.commentCount, R.string.common_comment_btn, hideCountWhenZero)
     }
 
     /**
